When the photo point item layout is missing more than one of its required views, binding fails with an exception that names only the first one it runs into. Someone fixing the layout repairs that ID, runs again, and only then learns about the next one. Binding should check every required view before it gives up, and the failure should list all the missing IDs at once, in layout order. When exactly one view is missing, the message must stay exactly as it is today, so that nothing matching on it breaks.

Today bind walks the three required children, buttonDeletePhoto, imageView and photoProgressBar, inside a labelled block. Before each lookup it stores the ID in a shared local, and on the first null it breaks out. After the block it resolves that single ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure can only ever report one ID, because the later lookups never run once an earlier one has failed.

This short-circuit is the whole cause of the one-at-a-time reporting. It is not a deliberate ordering constraint. The lookups have no side effects and do not depend on each other. The only thing that really has to wait for all of them is building the result: the nested LayoutProgressBarBinding.bind call and the FrameLayout cast. The existing comments already say that the cast is placed after all lookups so that a missing child is reported before a wrong root type. That is the same idea, carried one step further.

My plan is to drop the labelled block and the shared id variable. Each lookup becomes unconditional, and each null appends its ID to a list. Once the three lookups are done, a non-empty list means failure. Only after that check does the code call the nested bind on the progress bar view and cast the root. The nested bind still runs only when all three children exist, as it does now, because photoProgressBar was already the last lookup. So exceptions coming out of LayoutProgressBarBinding.bind keep their current timing and priority.

Building the exception goes into a small private static helper that takes the root view and the list of IDs. I return the exception rather than throwing inside the helper, so the throw stays visible in bind and the compiler knows control does not continue past it. The helper has two branches. With one ID it produces exactly today's text, "Missing required view with ID: " plus the resource name, using the same concat call. With several IDs it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I keep NullPointerException as the type because callers and tests may catch it, and the task only asks for more information, not a different failure.

I considered always using the plural form, even with one entry. That would change the text every existing single-miss failure produces today, and the task asks for it to stay the same. I also considered collecting resource names straight away instead of IDs. Resolving names requires getResources, and deferring that to the failure path keeps the success path free of any resource lookups, just as it is now. A plain int array with a counter would avoid boxing, but a List is clearer. Failures are rare, and three boxed Integers are nothing next to inflating a layout. The change needs imports for java.util.ArrayList and java.util.List. Both are standard library.

Take a root that lacks both imageView and photoProgressBar but has buttonDeletePhoto. Under the present lines, the lookup for imageView returns null, the block breaks, and the message names only the imageView resource, probably "com.garritix.android:id/imageView". photoProgressBar is never looked up. Under the new lines all three lookups run, the list holds the imageView and photoProgressBar IDs in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

With a root that lacks only buttonDeletePhoto, the old code breaks on the first check and names that ID. The new code also looks up imageView and photoProgressBar, finds them, ends up with a one-element list, and produces the identical singular message. That covers the compatibility requirement. When nothing is missing, the list stays empty, the nested bind runs, the root is cast, and the same binding object is returned as before.

On the caller side, the adapter item code binds an existing itemView and then uses buttonDeletePhoto, imageView and photoProgressBar.progressBar. The binding test inflates the layout and reads the root's background. Neither depends on how failures are reported, and the public fields, constructor arguments, inflate overloads and return types all stay the same. The only difference anyone can see is the wording when two or more views are missing, and that is exactly what is asked for.

Some comments become wrong and have to be rewritten. The header says bind throws naming the first missing ID. The line above the block says it breaks out with the first missing ID. The progress bar comment says a null breaks out before the nested bind is called. I will reword all three to describe collecting every missing ID and failing before the nested bind. The cast comment stays, since its claim still holds: the cast comes after the missing check.

One edge worth noting is that the order of IDs in the message follows the lookup order in bind, which matches the order of the fields and constructor parameters. That keeps the output predictable. The lookups all use ViewBindings.findChildViewById with the constant IDs directly, so there is no longer a mutable id local that could drift out of step with the lookup it labels.

A test should pin three things down. First, a root missing one view still throws NullPointerException with the exact singular text for that ID. Second, a root missing two views throws with the plural prefix and both names in layout order. Third, a complete layout still binds, with all three fields non-null and the nested progress bar binding populated. Building such roots most likely needs a bare FrameLayout with only some children given the right IDs, which the existing inflation test setup can probably supply.

@@ -3,7 +3,7 @@
  * imageView, and an included progress-bar layout wrapped in its own nested binding. inflate loads
  * the layout and delegates to bind. bind finds the three children by ID in order, binds the
  * included one through LayoutProgressBarBinding.bind, and builds the result only when all steps
- * succeed. Otherwise it throws naming the first missing ID.
+ * succeed. Otherwise it throws naming every missing ID, in the order they are looked up.
  */
 package com.garritix.android.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,37 +70,56 @@
 
   @NonNull
   public static ViewPhotoPointItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttonDeletePhoto;
-      ImageView buttonDeletePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDeletePhoto == null) {
-        break missingId;
+    // Looks up every required view and collects the IDs of all that are missing, so a single
+    // failure names each of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView buttonDeletePhoto =
+        ViewBindings.findChildViewById(rootView, R.id.buttonDeletePhoto);
+    if (buttonDeletePhoto == null) {
+      missingIds.add(R.id.buttonDeletePhoto);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    // The included layout is found as a generic View and converted afterwards. Any missing view
+    // fails the bind before the nested bind is ever called.
+    View photoProgressBar = ViewBindings.findChildViewById(rootView, R.id.photoProgressBar);
+    if (photoProgressBar == null) {
+      missingIds.add(R.id.photoProgressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    LayoutProgressBarBinding binding_photoProgressBar =
+        LayoutProgressBarBinding.bind(photoProgressBar);
+
+    // The FrameLayout cast happens only here, after all lookups, so a missing child is reported
+    // before a wrong root type would be.
+    return new ViewPhotoPointItemBinding((FrameLayout) rootView, buttonDeletePhoto, imageView,
+        binding_photoProgressBar);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.photoProgressBar;
-      // The included layout is found as a generic View and converted afterwards. A null here
-      // breaks out before the nested bind is ever called.
-      View photoProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (photoProgressBar == null) {
-        break missingId;
-      }
-      LayoutProgressBarBinding binding_photoProgressBar =
-          LayoutProgressBarBinding.bind(photoProgressBar);
-
-      // The FrameLayout cast happens only here, after all lookups, so a missing child is reported
-      // before a wrong root type would be.
-      return new ViewPhotoPointItemBinding((FrameLayout) rootView, buttonDeletePhoto, imageView,
-          binding_photoProgressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
